Sending a file in records is the busiest path of the BLE link, but it is only tested end to end with a 50-byte file of three records. The 400-record transfer is only ever cancelled. A full transfer of that size should be checked to complete: every record arrives once and in order, the file is rebuilt exactly, and progress never goes backwards and finishes at 100.

The record stream that `tm.update` drives is the part of the link that carries by far the most frames. `updateFromFile` checks it with a 50-byte file, which is three records of 19, 19 and 12 bytes. It pins the progress list to exactly 38, 76, 100, 100 and compares the rebuilt bytes. The only larger transfer, `content(19 * 400)` in the cancel test, is stopped after about five records. So nothing checks what happens once the loop has run hundreds of times. A record dropped or doubled under load, or progress that jumps back, would pass every test.

I want a case that sends the same 7600 bytes to completion and checks what the small case checks, but at scale. The completion condition stays the same as in `updateFromFile`: the completed callback plus the `> SFE&st=0` answer on the wire. Then `tracker.records` must be exactly 400, and `tracker.files.get(0)` must equal the sent bytes. The cancel test already relies on `records` counting only the current file, and each test gets a fresh `tracker` field, so index 0 is this file. `content` gives neighbouring bytes that differ, so a shifted or repeated record changes the comparison.

For progress I cannot pin an exact list as the small test does. With 400 records of 19 bytes, record k is 19k of 7600 bytes, which is k/4 percent. Depending on how the manager rounds, the list probably holds many repeats and maybe a 0 at the start. So the new case asserts only what must hold for any correct stream: the list is not empty, each value is at least the one before it, and the last is 100. For the 50-byte file the existing exact check, 38, 76, 100, 100, already satisfies these rules, so the two tests agree. `tm.isUpdating()` must be false afterwards, as in the small case.

Both tests need the progress values out of `cb.got`, so I move the filtering loop (keep the `Integer` entries) into a small private helper next to `content`. I keep its comment that percentages are the only Integer values there. `updateFromFile` then compares the helper's result against the same four-element list. Its check stays exactly as strict. No public name changes, and no existing assertion is loosened.

I considered asserting a time bound on the large transfer, since speed is what matters on this path. A wall-clock limit under Robolectric would be flaky, though. The completeness and ordering checks are the part that can be relied on. Beyond that, `Recorder.await` only has to finish for a transfer that the cancel test already shows streaming freely.

@@ -160,6 +160,13 @@
         return b;
     }
 
+    /** Progress percentages in arrival order; they are the only Integer values in cb.got. */
+    private List<Integer> progress() {
+        final List<Integer> progress = new ArrayList<>();
+        for (Object o : cb.got) if (o instanceof Integer) progress.add((Integer) o);
+        return progress;
+    }
+
     /** A file pushed in records is rebuilt by the tracker; its RFE ends the update. */
     @Test
     public void updateFromFile() {
@@ -176,13 +183,31 @@
         // The first frame written is the RFS announcement; sortedKv orders its pairs so that key
         // order doesn't matter.
         assertEquals("> RFS&flen=50&fname=fw.bin&ftype=7", sortedKv(tracker.wire.get(0)));
-        final List<Integer> progress = new ArrayList<>();
-        // Progress percentages are the only Integer values in cb.got.
-        for (Object o : cb.got) if (o instanceof Integer) progress.add((Integer) o);
         // This matches 19-byte records: 19 of 50 bytes is 38%, 38 is 76% and 50 is 100%, followed
         // by a second 100.
-        assertEquals(Arrays.asList(38, 76, 100, 100), progress);
+        assertEquals(Arrays.asList(38, 76, 100, 100), progress());
         // The update flag is clear again once the RFE has ended the transfer.
+        assertFalse(tm.isUpdating());
+    }
+
+    /** A file of hundreds of records arrives whole and in order, with progress rising to 100. */
+    @Test
+    public void updateFromLargeFile() {
+        connect(true);
+        // 19 × 400 bytes is 400 full records, the size the cancel test interrupts.
+        final byte[] fw = content(19 * 400);
+        assertEquals(0, tm.update(app, "big.bin", 7L, fw));
+        Recorder.await(() -> cb.has("onFileUpdateCompleted") && tracker.wire.contains("> SFE&st=0"));
+        // Every record reached the tracker once; a lost, doubled or reordered one changes the bytes.
+        assertEquals(400, tracker.records);
+        assertArrayEquals(fw, tracker.files.get(0));
+        final List<Integer> progress = progress();
+        assertFalse(progress.isEmpty());
+        // Progress never goes back and ends at 100.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress " + progress, progress.get(i - 1) <= progress.get(i));
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
         assertFalse(tm.isUpdating());
     }
 
